The task log loses its place whenever a load goes wrong. Pulling to refresh empties the list before the server answers, so a failure leaves a blank screen while the indicator reports success. The load-more footer closes before its page arrives, an empty later page is requested again on every pull, and refreshing during a load-more can mix pages.

Rows and the empty view should stay until a new first page arrives. Failures should show as failures and leave paging able to continue, or to retry the first page. The footer should wait for its answer, an empty page should end the list, and overlapping refreshes should run afterwards.

The trouble starts in refreshData. It clears the adapter, hides the empty view, replaces the list field, sets page to 1 and turns load-more back on, all before getTaskLog sends anything. Every one of those steps assumes that the request will succeed. When it does not, the error observer clears loading and calls finishRefresh(true), and nothing puts the old rows or the old page number back.

Take a page size of 10, the figure the present comment uses, and a user who has loaded 23 rows. Pages of 10, 10 and 3 leave page at 4. The user pulls to refresh and the request fails. Today the adapter is empty, page is 1 and the indicator closes as a success, so the user faces a blank list and perhaps a toast. What I want is 23 rows still on screen, page still at 4, the list still known to be complete, and an indicator that closes as a failure.

Load-more has the mirror image of this fault. loadmoreData calls finishLoadmore(true) straight after getTaskLog, so the footer claims success while the request is still out. If the request then fails, the footer has nothing left to report. I want the footer to stay open until a result or an error arrives and to close with the real outcome.

The cause shared by both is that page does two jobs: it is the next page for load-more and also the page being requested. A refresh therefore cannot ask for page 1 without forgetting where load-more stood. I separate them. getTaskLog takes the page number and records it in requestPage, while page changes only when a response is applied. A failed request then needs no rollback, because nothing has moved yet.

An alternative is to keep the early clearing and save a copy of the rows and counters to restore on error. That means more state and a visible flash of an empty list on every refresh, even a successful one. Replacing the rows when page 1 arrives is simpler, and the old rows remain readable and tappable in the meantime. The scroll to the top moves to the same moment, as does the decision about the empty view.

The end of the list needs its own flag. The present test, list.size() below App.DEFAULT_SIZE, only recognises a list whose first page was short. With exactly 20 rows, pages 1 and 2 are full and page is 3. The request for page 3 returns nothing, the observer's else branch does nothing because page is not 1, and the next pull asks for page 3 again. Under noMoreData any response shorter than a full page, an empty one included, ends the list, so that second pull stops at once.

Once the flag exists, the list field has no reader left. It only mirrors the adapter so that its size can be compared, so I drop it rather than maintain a second copy. ArrayList is still needed, because a null response becomes an empty list before it is applied. That matches today's observer, which sends null and empty results down the same branch.

The flag also improves a failed first load. Today the list is empty after such a failure, its size is below a full page, and pulling up declares that there is no more data, although nothing is known about the data. With noMoreData still false, pulling up requests page, which is still 1. A successful answer fills the list, and an empty one brings up the empty view.

Overlapping requests are the subtle part. refreshData ignores loading today, so a refresh can start while page 3 is waiting. If page 3 answers first, its rows land in the freshly cleared list and page becomes 2; then the rows of page 1 are appended underneath and page becomes 3. The observer receives bare rows and cannot tell which request they belong to, so the order of arrival decides what the user sees.

I could number the requests and discard stale answers, but the LiveData value carries no such number, and adding one would reach into HttpUtil. Allowing one request at a time solves it within the fragment. A refresh that arrives during a load-more sets refreshQueued, the waiting page is applied normally, and page 1 is then requested and replaces everything. If the waiting request is already for page 1, its answer serves the second pull too and nothing is queued. While a queued refresh runs, the refresh indicator must stay open, so finishLoad closes only the footer in that case.

Errors follow the same route. An ordinary failure of the load-more still lets the queued refresh go out, since the user asked for it and it may succeed. Code 10001 is different: it opens the login screen, and the queued request would most likely fail the same way and open that screen a second time. I drop the queued refresh there, and both indicators close as failed. The toast conditions stay as they are.

Serialising makes loading more important than before, because a refresh now waits on it. Two consequences follow. The flags have to be reset in onViewCreated: a recreated view gets a new HttpUtil and a new adapter, and a loading value left over from the previous view would hold back the first refresh indefinitely. It also still has to be checked that HttpUtil always reports either a result or an error. Load-more already depends on that today, but a silent request would now block refresh as well.

Nothing changes for whoever opens the screen. InternalFragment starts MyTaskFragment by class with no extras, and neither the constructor nor any public method is affected. The class comment needs correcting, though, because it says that refresh resets the paging state and that the observer always appends.

Tests should pin down behaviour through the two LiveData streams. A failed refresh keeps the rows, and the next load-more asks for the same page as before. A successful refresh leaves only the rows of page 1, and an empty one shows the empty view. A full page followed by an empty page sends no further request. A refresh during a pending load-more sends page 1 only after the first answer, and none at all after code 10001. Finally, a failed first load followed by a pull up should request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's task log as a paged list with pull-to-refresh and load-more. Refresh
- * resets paging state and requests page 1, while load-more requests the next page. Both send their
- * results through one LiveData observer, which appends the items, advances the page counter and
- * closes the refresh and load-more indicators. The page, loading and list fields are shared
- * between the listeners and the observers. Item taps arrive as EventBus events from the adapter
+ * requests page 1, while load-more requests the next page. Both send their results through one
+ * LiveData observer: page 1 replaces the rows on screen and a later page is appended. Paging state
+ * only changes when a page arrives, so a failed request leaves the rows and the page counter as
+ * they were. Only one request waits at a time; a refresh made during a load-more is queued and
+ * runs after it. The paging fields are shared between the listeners and the observers.
+ * Item taps arrive as EventBus events from the adapter
  * and open the task's detail screen unless its status is 4.
  */
 package com.weldanor.app.ui.internal;
@@ -65,8 +67,8 @@
 
     private HttpUtil httpUtil;
     /**
-     * Next page number to request. It starts at 1, is reset by refreshData and only moves forward
-     * when a response brings at least one item.
+     * Next page number for load-more. It starts at 1 and is only changed by showPage, so a failed
+     * request can be repeated with the same number.
      */
     private int page = 1;
     /**
@@ -74,10 +76,17 @@
      */
     private boolean loading = false;
     /**
-     * Mirrors the adapter's contents; loadmoreData compares its size with App.DEFAULT_SIZE to
-     * decide whether another page can exist.
-     */
-    private List<MyLogBean.DataBean.ListBean> list = new ArrayList<>();
+     * Page number of the latest request; tells showPage whether to replace or append.
+     */
+    private int requestPage = 1;
+    /**
+     * True when a refresh was asked for while a load-more was still waiting.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once a response was shorter than a full page, so no further page can exist.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -108,41 +117,31 @@
         listRev.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRev.setAdapter(adapter);
 
+        // The adapter and httpUtil are new here, so nothing left from an earlier view may count;
+        // a stale loading flag would hold back the first refresh.
+        this.page = 1;
+        this.loading = false;
+        this.refreshQueued = false;
+        this.noMoreData = false;
+
         refreshLayout.setOnRefreshListener(layout -> refreshData());
         refreshLayout.setOnLoadmoreListener(refreshLayout -> loadmoreData());
         // autoRefresh fires the refresh listener, so the first page loads through refreshData.
         refreshLayout.autoRefresh();
         //数据
         httpUtil.getMyTaskLogLiveData().observe(getViewLifecycleOwner(), logBeans -> {
-            if (logBeans != null && logBeans.size() > 0) {
-                this.adapter.addAll(logBeans);
-                this.list.addAll(logBeans);
-                //没有更多的数据
-                if (logBeans.size() < App.DEFAULT_SIZE) {
-                    // A short page means there are no more rows. For example, with a page size of
-                    // 10, a response of 7 items turns off further load-more.
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                this.page++;
-            } else {
-                //暂无数据
-                if (this.page == 1) {
-                    // Only an empty first page shows the empty view; an empty later page leaves
-                    // the list as it is.
-                    this.list_empty.setVisibility(View.VISIBLE);
-                }
-            }
-            // Both indicators are closed and loading is cleared on every response, because the
-            // same observer serves refresh and load-more.
-            this.refreshLayout.finishRefresh();
-            this.refreshLayout.finishLoadmore();
-            this.loading = false;
+            showPage(logBeans);
+            finishLoad(true);
         });
 
         httpUtil.getErrorLiveData().observe(getViewLifecycleOwner(), restErrorInfo -> {
             GlobalDialogManager.getInstance().dismiss();
-            loading = false;
-            refreshLayout.finishRefresh(true);
+            if (restErrorInfo != null && restErrorInfo.code == 10001) {
+                // A queued refresh would most likely fail the same way and open the login screen
+                // twice.
+                refreshQueued = false;
+            }
+            finishLoad(false);
             // Code 10000 and empty messages get no toast; code 10001 also opens the login screen.
             if (restErrorInfo != null && restErrorInfo.code != 10000 && !TextUtils.isEmpty(restErrorInfo.message)) {
                 showToast(restErrorInfo.message);
@@ -153,10 +152,14 @@
         });
     }
 
-    private void getTaskLog() {
+    /**
+     * Requests one page. The page counter is left alone until the response arrives.
+     */
+    private void getTaskLog(int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(this.page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(App.DEFAULT_SIZE));
+        this.requestPage = requestPage;
         this.loading = true;
         // The callback body is empty; results are handled by the getMyTaskLogLiveData observer set
         // up in onViewCreated.
@@ -169,21 +172,18 @@
     }
 
     private void refreshData() {
-        adapter.clear();
-        listRev.scrollToPosition(0);
-        if (list_empty.getVisibility() == View.VISIBLE) {
-            list_empty.setVisibility(View.GONE);
-        }
-        this.list = new ArrayList<>();
-        this.page = 1;
-        // Turns load-more back on after an earlier short page called finishLoadmoreWithNoMoreData.
-        refreshLayout.resetNoMoreData();
-        getTaskLog();
+        if (loading) {
+            // Responses do not say which request they answer, so a refresh waits for a running
+            // load-more. A first page that is already on its way answers this refresh as well.
+            this.refreshQueued = this.requestPage != 1;
+            return;
+        }
+        getTaskLog(1);
     }
 
     private void loadmoreData() {
-        // Fewer items than one full page means the first page was already the last.
-        if (list.size() < App.DEFAULT_SIZE) {
+        // The last response was short or empty, so there is nothing left to ask for.
+        if (noMoreData) {
             this.refreshLayout.finishLoadmoreWithNoMoreData();
             return;
         }
@@ -193,8 +193,51 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        getTaskLog();
-        refreshLayout.finishLoadmore(true);
+        // The footer stays open until finishLoad closes it with the real outcome.
+        getTaskLog(this.page);
+    }
+
+    /**
+     * Applies a page that has arrived: page 1 replaces the rows, a later page is appended. A null
+     * response counts as an empty page.
+     */
+    private void showPage(@Nullable List<MyLogBean.DataBean.ListBean> logBeans) {
+        List<MyLogBean.DataBean.ListBean> items = logBeans != null ? logBeans : new ArrayList<>();
+        if (this.requestPage == 1) {
+            adapter.clear();
+            listRev.scrollToPosition(0);
+            // Turns load-more back on after an earlier finishLoadmoreWithNoMoreData.
+            refreshLayout.resetNoMoreData();
+            //暂无数据
+            list_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (!items.isEmpty()) {
+            adapter.addAll(items);
+        }
+        this.page = items.isEmpty() ? this.requestPage : this.requestPage + 1;
+        // A short page means there are no more rows. For example, with a page size of 10, a
+        // response of 7 items or of none turns off further load-more.
+        this.noMoreData = items.size() < App.DEFAULT_SIZE;
+    }
+
+    /**
+     * Ends the waiting request, closes the indicators and starts a queued refresh.
+     */
+    private void finishLoad(boolean success) {
+        this.loading = false;
+        //没有更多的数据
+        if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+        if (refreshQueued) {
+            // The refresh indicator stays open, because its own request only starts now.
+            this.refreshQueued = false;
+            getTaskLog(1);
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
 
